Signing in with Weibo is unreliable once the profile request does not go perfectly. If the profile has no location, the user record is never saved, yet the login still goes ahead and sends whatever uid the preferences held before, which may be empty or belong to an earlier account. If Weibo answers with an error status, such as for an expired token, the explanation it sends back is thrown away. A stalled connection can hang the login forever. The Weibo login should finish with correct data or fail with the reason, and never hang.

Today fetchUserInfo opens an HTTPS connection to the Weibo users/show endpoint and calls connect. It then calls getInputStream straight away and chews the body byte by byte into a ByteArrayBuffer. It turns that into a JSONObject and hands it to updateUserFromJson. After that it builds a what 2 message carrying the "name" field. Every caught exception collapses into sendEmptyMessage(3).

The most serious flaw is how updateUserFromJson and fetchUserInfo relate. updateUserFromJson reads "name" and then "location" with getString, inside its own JSONException catch. If "location" is absent, that getString throws and saveLoginUser is skipped. The catch swallows the exception silently. Control returns to fetchUserInfo, whose own getString("name") succeeds, so the handler receives what 2. LoginHandler probably answers 2 by calling goToNextStep. That method reads "uid" and "type" back from the "User" preferences, and nothing was written to them in this run.

Take a response of {"name":"abc"} with no location field. The present lines send what 2 with user "abc", and the login request carries whatever uid was stored last. That is an empty value on a fresh install, or the previous account's uid on a shared device. With the new lines, location is treated as optional and stored as an empty string. The uid comes from the token, the record is saved, and the same what 2 follows with correct preferences behind it.

A second weakness sits in updateUserFromJson too. It takes the uid from the accessToken field rather than from the token that was passed in. If the field is unset, that call throws a NullPointerException, which no catch in the method handles, and it escapes on the worker thread. The token passed to fetchUserInfo is the one already used to build the URL, so it is the right source. I pass it through to updateUserFromJson, which stays private and gains a second parameter. The method is private, so no other class depends on its signature. The accessToken field itself stays, because other code probably assigns it.

I also make updateUserFromJson report whether it saved anything, by returning a boolean. It returns false when the token's uid is null or empty, or when "name" is missing. fetchUserInfo then sends what 2 only after a successful save. Otherwise it reports a failure. I read "name" before touching the shared LoginUser. A failed attempt then no longer leaves the login type half-applied on the application-wide user object. The present code sets "102" before it discovers the name is missing.

For "location" I use optString with an empty fallback instead of getString. Weibo probably leaves the field empty or absent for users who never filled it in, and a city is not needed to log in. The name stays mandatory, because the what 2 message carries it and the UI probably shows it.

The error path is the next gap. HttpsURLConnection.getInputStream throws an IOException for error statuses, so a rejected token and a dropped network look identical to the handler. I check getResponseCode against HTTP_OK before reading. On any other status I read getErrorStream instead. The Weibo API probably describes failures as JSON with an "error" field. I parse that and pass the text along. If the error stream is null, or is not JSON, the reason is simply null.

Consider an expired token. Today getInputStream throws and the handler gets a bare 3. Afterwards the handler still gets what 3, but the message now carries the "error" text when Weibo sent one.

To carry that reason I replace the three sendEmptyMessage(3) calls with a small helper. It builds a Message with what 3 and, when a reason is known, a Bundle holding it under "error". This is compatible with the existing handler. Anything that switches on msg.what sees the same 3 as before, and a handler that ignores the data loses nothing. The catch branches pass the exception message as the reason.

I considered having updateUserFromJson send the messages itself. That would spread handler traffic over two methods and make the control flow harder to follow. Keeping all messaging in fetchUserInfo, with updateUserFromJson returning a simple yes or no, keeps one owner for the what 2 or what 3 decision.

Then there are timeouts. connect is called with no connect or read timeout set, so a stalled connection can block the worker thread indefinitely. The login screen then waits on a message that never arrives. I set both timeouts from one constant of 15000 milliseconds. A SocketTimeoutException is an IOException, so it lands in the existing IOException catch and becomes a what 3 failure with its message.

The byte-by-byte reading moves into its own method. Both the success body and the error body need it, and I would rather not duplicate the loop. It keeps ByteArrayBuffer, EncodingUtils and the starting capacity of 50, together with the comment saying this is only an initial capacity. It closes its BufferedInputStream in a finally. The early returns inside fetchUserInfo's try still reach the finally that disconnects the connection.

Edge cases. An empty 200 body makes new JSONObject throw a JSONException, which becomes what 3 as today. A 200 response whose JSON has a name but the token has no uid now fails instead of saving an empty uid. A body with a null "location" value gives optString's fallback behaviour, not an exception. The header comment at the top of the class needs a clause about the reason carried on failure, and the comment in fetchUserInfo about updateUserFromJson catching its own exception no longer holds, so I rewrite both.

A test should pin down several outcomes. A body without "location" must produce a saved record with an empty city, the token's uid and what 2. A body without "name" must produce what 3 and leave the shared user's login type untouched. A 4xx response whose error body has an "error" field must produce what 3 with that text under "error". A token with an empty uid must never reach saveLoginUser.

@@ -4,8 +4,8 @@
  * onActivityResult forwards authorization results to the SDK that loginType names. After Weibo
  * authorization, fetchUserInfo queries the Weibo user API, stores name and location in the shared
  * LoginUser and the "User" preferences, and messages the handler with what 2 on success or 3 on
- * failure. goToNextStep then posts the stored uid and login type to the login API through an
- * ApiRequest.
+ * failure, a failure carrying its reason under "error" when one is known. goToNextStep then posts
+ * the stored uid and login type to the login API through an ApiRequest.
  */
 package com.mivaro.mm.callshow.activity;
 
@@ -60,11 +60,10 @@
     private TextView titleText;
     LoadingDialog progressDialog;
     String loginType;
+    // Connect and read limit for the Weibo user API, so a stalled connection cannot hang login.
+    private static final int WEIBO_TIMEOUT_MS = 15000;
 
     void fetchUserInfo(Oauth2AccessToken token) {
-        // Only the starting capacity of the buffer, which grows as bytes are appended, so
-        // responses longer than 50 bytes are kept whole.
-        int bufferSize = 50;
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.weibo.com/2/users/show.json");
         sb.append("?access_token=").append(token.getToken());
@@ -73,28 +72,28 @@
         HttpsURLConnection urlConnection = null;
         try {
             urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+            // A timeout surfaces as an IOException and so as a failure message below.
+            urlConnection.setConnectTimeout(WEIBO_TIMEOUT_MS);
+            urlConnection.setReadTimeout(WEIBO_TIMEOUT_MS);
             // A blocking network call, so fetchUserInfo must run off the main thread. Android
             // refuses network access on the main thread.
             urlConnection.connect();
-            InputStream is = urlConnection.getInputStream();
-            // 将毫无生气的字节流一点一点 " 嚼 " 成字符串吔~
-            BufferedInputStream bis = new BufferedInputStream(is);
-            ByteArrayBuffer baf = new ByteArrayBuffer(bufferSize);
-            int current = 0;
-            // Reads one byte at a time from the buffered stream until read returns -1 at the end
-            // of the response.
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
+            int status = urlConnection.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                // getInputStream throws for error statuses; the reason is on the error stream.
+                sendLoginFailure(readWeiboError(urlConnection.getErrorStream()));
+                return;
             }
 
             /* 将字符串转换成 JSON */
-            String jsonString = EncodingUtils.getString(baf.toByteArray(),
-                    "UTF-8");
+            String jsonString = readResponse(urlConnection.getInputStream());
             JSONObject resultJSON = new JSONObject(jsonString); // 创建 JSON 对象
-            // updateUserFromJson catches its own JSONException. A missing "name" or "location"
-            // skips saving there, but a missing "name" also makes the getString below throw, so
-            // the handler receives 3 instead of 2.
-            updateUserFromJson(resultJSON);
+            // Only a saved user may reach what 2, because goToNextStep reads the uid and type
+            // back from the preferences that updateUserFromJson writes.
+            if (!updateUserFromJson(resultJSON, token)) {
+                sendLoginFailure("incomplete user info");
+                return;
+            }
             Message msg = new Message();
             msg.what = 2;
             Bundle bundle = new Bundle();
@@ -102,11 +101,11 @@
             msg.setData(bundle);
             handler.sendMessage(msg);
         } catch (MalformedURLException e) { // 异常捕获 :)
-            handler.sendEmptyMessage(3);
+            sendLoginFailure(e.getMessage());
         } catch (IOException e) {
-            handler.sendEmptyMessage(3);
+            sendLoginFailure(e.getMessage());
         } catch (JSONException e) {
-            handler.sendEmptyMessage(3);
+            sendLoginFailure(e.getMessage());
         } finally {
             // also closes the response stream
             if (urlConnection != null) {
@@ -132,20 +131,79 @@
                 "uid", user.getUid());
     }
 
-    private void updateUserFromJson(JSONObject json) {
+    /**
+     * Saves the Weibo profile as the login user. Returns false, leaving the shared user untouched,
+     * when the token has no uid or the profile has no "name".
+     */
+    private boolean updateUserFromJson(JSONObject json, Oauth2AccessToken token) {
+        // The uid comes from the same token that built the request URL.
+        String uid = token.getUid();
+        if (uid == null || uid.length() == 0) {
+            return false;
+        }
+        String name;
+        try {
+            name = json.getString("name");
+        } catch (JSONException e) {
+            return false;
+        }
         LoginUser user = MmengApplication.getInstance().getLoginUser();
-        try {
-            // "102" is the same code that onActivityResult maps to the Weibo SsoHandler.
-            user.setLoginType("102");
-            user.setUserName(json.getString("name"));
-            user.setCity(json.getString("location"));
-            // The uid comes from the accessToken field, not from the token passed to
-            // fetchUserInfo. That field must be set first, because a null accessToken throws a
-            // NullPointerException, which the JSONException catch does not handle.
-            user.setUid(accessToken.getUid());
-            saveLoginUser(user);
+        // "102" is the same code that onActivityResult maps to the Weibo SsoHandler.
+        user.setLoginType("102");
+        user.setUserName(name);
+        // Profiles without a location are still valid logins.
+        user.setCity(json.optString("location", ""));
+        user.setUid(uid);
+        saveLoginUser(user);
+        return true;
+    }
+
+    private String readResponse(InputStream is) throws IOException {
+        // Only the starting capacity of the buffer, which grows as bytes are appended, so
+        // responses longer than 50 bytes are kept whole.
+        int bufferSize = 50;
+        // 将毫无生气的字节流一点一点 " 嚼 " 成字符串吔~
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            ByteArrayBuffer baf = new ByteArrayBuffer(bufferSize);
+            int current = 0;
+            // Reads one byte at a time from the buffered stream until read returns -1 at the
+            // end of the response.
+            while ((current = bis.read()) != -1) {
+                baf.append((byte) current);
+            }
+            return EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Returns the "error" text of a Weibo error body, or null when there is no readable one.
+     */
+    private String readWeiboError(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            JSONObject errorJSON = new JSONObject(readResponse(errorStream));
+            return errorJSON.optString("error", null);
+        } catch (IOException e) {
+            return null;
         } catch (JSONException e) {
-        }
+            return null;
+        }
+    }
+
+    private void sendLoginFailure(String reason) {
+        Message msg = new Message();
+        msg.what = 3;
+        if (reason != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("error", reason);
+            msg.setData(bundle);
+        }
+        handler.sendMessage(msg);
     }
 
     final void goToNextStep() {
